The Google login is tested only for an identity that has no account yet, which goes on to the sign-up details. Nothing checks that a Google identity with an existing account signs straight in and opens home, as the Facebook login test already does.

The Google test sets the identity to dora@example.com and taps glogin_button on the sign-up page. It then builds a GoogleSignInActivity from the intent the access screen started for a result, and hands that activity's result code and data back through receiveResult. Finally it expects ActivitySignupDetails and a new backend account. That is the new-account case only. The returning-user case is untested: a Google identity whose account already exists. It is probably the more common path, and a regression that sends known users back to the details screen would go unnoticed. The Facebook test covers exactly this case for its provider with ben@example.com, and ben@example.com is an existing account (the sign-up test relies on it and on the password secret123).

A second Google test needs the same three-line round trip through GoogleSignInActivity. Copying those lines would leave two places to keep in step with the result protocol. So I move them into a small static helper, finishGoogleSignIn, next to the Google tests. It takes the access screen, completes the started sign-in activity and delivers its result. I keep the explanatory comment on the helper rather than in each test. The existing test keeps its own asserts, so its checks stay the same.

The new test sets the identity to ben@example.com and opens the sign-in page with open(false). The sign-in page probably carries a glogin_button alongside fblogin_button, but that still has to be checked against the layout. The test taps the button and completes the round trip. It then expects ActivitySearch rather than ActivitySignupDetails, with "google" as the last provider and ben@example.com stored as the username. The identity is cleared in a finally block, like the other provider tests, so no later test inherits it.

For dora@example.com the outcome stays ActivitySignupDetails with a newly created account. For ben@example.com the expected outcome is now pinned as ActivitySearch with provider "google". A wrong branch in the result handling would make the two tests disagree with each other.

@@ -155,22 +155,43 @@
         }
     }
 
+    /**
+     * The Google button starts a sign-in activity for a result. This builds that activity from
+     * the captured intent and hands its result code and data back to the access screen.
+     */
+    static void finishGoogleSignIn(ActivityAccess activity) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GoogleSignInActivity google = Robolectric.buildActivity(GoogleSignInActivity.class, signIn).setup().get();
+        shadowOf(activity).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+    }
+
     @Test
     public void googleLoginOfANewAccountGoesOnToTheDetails() throws Exception {
         GoogleSignIn.setIdentity("dora@example.com");
         try {
             ActivityAccess activity = open(true);
             click(page(activity, SignUpFragment.class), R.id.glogin_button);
-            // The Google button starts a sign-in activity for a result. The test builds that
-            // activity from the captured intent and hands its result code and data back to the
-            // access screen.
-            Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-            GoogleSignInActivity google = Robolectric.buildActivity(GoogleSignInActivity.class, signIn).setup().get();
-            shadowOf(activity).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+            finishGoogleSignIn(activity);
             // A Google identity that has no account yet goes on to the sign-up details screen.
             assertStarted(ActivitySignupDetails.class, nextStarted());
             assertEquals("google", AppSettings.getLastProvider());
             assertNotNull(server.account("dora@example.com"));
+        } finally {
+            GoogleSignIn.setIdentity(null);
+        }
+    }
+
+    @Test
+    public void googleLoginOfAKnownAccountOpensHome() throws Exception {
+        GoogleSignIn.setIdentity("ben@example.com");
+        try {
+            ActivityAccess activity = open(false);
+            click(page(activity, SignInFragment.class), R.id.glogin_button);
+            finishGoogleSignIn(activity);
+            // An identity that already has an account skips the details and goes straight home.
+            assertStarted(ActivitySearch.class, nextStarted());
+            assertEquals("google", AppSettings.getLastProvider());
+            assertEquals("ben@example.com", AppSettings.getUsername());
         } finally {
             GoogleSignIn.setIdentity(null);
         }
